The breath session share card settles on one cover when it opens, and the user has no say in which, even when several covers were supplied. Let the user tap the cover to move through the supplied covers, wrapping round at the end, before sharing.

When the card opens, the loop over the supplied covers loads every one that differs from the previously saved URL, and the view ends on the last of them. That choice is final for the visit. With covers A, B and C and A saved from last time, the card opens on C, and tapping the picture does nothing. If the user prefers B, the only recourse is to reopen the screen and accept whatever it settles on.

The cover itself is the natural control, since the title bar menu already means share. I do not want a separate position field, because opening already records the displayed cover under breath_share_cover_url. Looking that URL up in the list gives the current position, and saving each new choice there keeps the two in step. In the example, C is at index 2 of three, so the first tap gives index 0 and shows A, and the next shows B. The opening choice itself stays as it is, and BreathTrainActivity, which launches this screen, has no new extra to pass.

A few lists need care. An empty one must make the tap do nothing, because the remainder by its size would divide by zero. A saved URL missing from the list gives index -1, which leads to the first cover. Repeated URLs would trap the walk: in A, B, A, C, looking up A always finds the first one, so C is never reached; dropping duplicates avoids that. When the list holds only the saved URL, opening loads nothing, and a tap now loads that cover.

Sharing renders the whole root layout at the moment of the tap on the menu, so the chosen cover should appear in the image once it has finished loading. The saved choice also affects the next opening, which will pass over it just as it passes over the saved cover today. A test should pin down the wrap from last to first, the repeated URL case and the empty list.

@@ -50,6 +50,10 @@
             }
         })
 
+        mBinding.ivCover.setOnClickListener {
+            showNextCover()
+        }
+
         // Each cover that differs from the URL saved before the loop is loaded into the view and
         // saved, so the view ends on the last such cover; when the list holds only the saved URL,
         // nothing is loaded.
@@ -84,6 +88,19 @@
             .create()
     }
 
+    private fun showNextCover() {
+        // The saved URL marks the current cover; one that is not in the list gives index -1, so the
+        // first cover comes next. Repeated URLs are dropped, or the walk would loop back early.
+        val covers = coverUrls.distinct()
+        if (covers.isEmpty()) {
+            return
+        }
+        val current = covers.indexOf(SPStaticUtils.getString("breath_share_cover_url"))
+        val next = covers[(current + 1) % covers.size]
+        ImageUtil.load(mBinding.ivCover, next)
+        SPStaticUtils.put("breath_share_cover_url", next)
+    }
+
     private fun share() {
         // Renders the whole root layout to a bitmap and writes it to a timestamped file in the app
         // image cache, so repeated shares don't overwrite each other, then shares that path.
